When the media previewer is fed bad input, it fails in unhelpful ways. A null list passed to the adapter dies with a bare NullPointerException from inside the list copy. A missing or null item only fails when its page is built, with a generic exception that doesn't say which page. Tapping play on a video whose path is empty still opens the player with nothing to play. Bad input should be reported with messages that name the problem and the position. The play button should tell the user the video can't be played instead of launching an empty player.

The adapter copies the caller's list in its constructor and builds one page per item in `instantiateItem`. Every failure path today relies on whatever the underlying call happens to throw. `mData.addAll(data)` with a null list throws a NullPointerException from deep inside `ArrayList`. The constructor comment even documents that as the behaviour. `MediaPreviewerPresenter` builds the adapter straight from its own `mData`, so a null there probably surfaces as a confusing crash far from its cause.

In `instantiateItem`, `mData.get(position)` is used directly. An out-of-range position gives the list's generic index exception. A null element gives a NullPointerException one line later on `getSourceType()`, and nothing says which page held the null. Both are programming errors, and I want them reported. Still, the message should say what the adapter was asked for and what it holds. I'll put the lookup in a small private helper. It checks the bounds against `mData.size()` and throws an `IndexOutOfBoundsException` that names the position and the item count. For a null element it throws an `IllegalStateException` that names the position. The exception type for a bad index stays the same. Only the message improves, and a null item now fails as an illegal state instead of a null dereference.

For the constructor, I considered treating a null list as empty, since `getCount` already guards `mData == null`. But that would quietly show an empty previewer, and the caller would never learn its data was missing. An `IllegalArgumentException` with a message that says the adapter needs a media list makes the contract explicit. Callers will notice one thing: a null argument now raises `IllegalArgumentException` rather than `NullPointerException`. Non-null lists behave exactly as before, so `new MediaViewPagerAdapter(mData)` in the presenter is unaffected for real data. I also have to rewrite the comment above the copy, because it currently says a null list makes `addAll` throw, and that will no longer be true.

I also thought about rejecting null elements in the constructor instead of at page time. That would turn a list with one bad item into a failure for the whole previewer, even if the user never swipes to that page. Skipping nulls during the copy would shift indices. `bindData` receives a data position alongside the adapter, so shifted indices would open the wrong item. Reporting at the page keeps the indices intact and limits the failure to the page that is actually broken.

The play button is the user-facing part. It is shown for every item whose source type is `LocalMediaBean.VIDEO`, and its click handler passes `localMediaBean.getPath()` to `MediaPlayerActivity.jumpToMediaPlayerActivity` unconditionally. If the path is null or empty, the player opens with nothing to play. In the click handler I'll check the path with `TextUtils.isEmpty`. If it is empty, I show a short `Toast` and return without launching. The `WmdaAgent.onViewClick(v)` call stays first so the click is still recorded. I won't hide the button for such videos. The item is still a video, and a visible button that explains why it can't play is clearer than one that silently disappears. I also won't check that the path exists as a file, because the web previewer probably uses remote URLs here.

`destroyItem` casts its key straight to `View`. The only key this adapter hands out is the page view returned from `instantiateItem`, and the comment there says so. A key of any other type means the adapter is being misused, and the bare `ClassCastException` hides that. I'll check with `instanceof` and throw an `IllegalArgumentException` that names the position and the object received. A null key would now also be reported. Until now it probably reached `removeView` as a no-op. `ViewPager` only passes back what `instantiateItem` returned, which is never null, so real use is unaffected.

Two examples show the difference. Take three items and a request for position 3. Today `mData.get(3)` throws the list's own index exception. With the helper it throws "Media position 3 is out of range, the adapter holds 3 items". Now take a video item whose path is "". Today, tapping play calls `jumpToMediaPlayerActivity` with "". With the change, the tap is recorded, a toast says the video has no playable path, and no activity starts. A video with a real path still opens the player exactly as before.

The edits need `android.text.TextUtils` and `android.widget.Toast` imported. Both are platform classes, next to the `android.view` and `android.widget` imports the file already has. Glide loading is left alone. It already goes through the failover displayer, so an empty path there probably just shows the failure image.

Tests should pin down several cases. A null constructor argument gives `IllegalArgumentException`. `instantiateItem` with a position equal to the count gives `IndexOutOfBoundsException` whose message contains both numbers. A null element gives `IllegalStateException` naming its position. `destroyItem` with a non-View key gives `IllegalArgumentException`. Clicking play on a video with an empty path starts no activity, and clicking play with a valid path still starts `MediaPlayerActivity` with that path.

@@ -7,9 +7,11 @@
 package car.wuba.saas.media.video.view.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import car.wuba.saas.image.GlideLoader;
 import car.wuba.saas.media.R;
@@ -27,8 +29,11 @@
     private List<LocalMediaBean> mData = new ArrayList<>();
 
     public MediaViewPagerAdapter(List<LocalMediaBean> data) {
-        // Copies the items once, so later changes to the caller's list are not seen; a null list
-        // makes addAll throw NullPointerException.
+        // Copies the items once, so later changes to the caller's list are not seen. A null list
+        // is rejected here with a clear message instead of failing later inside addAll.
+        if (data == null) {
+            throw new IllegalArgumentException("MediaViewPagerAdapter needs a media list, got null");
+        }
         mData.addAll(data);
     }
 
@@ -44,7 +49,7 @@
         final View playButton = childView.findViewById(R.id.iv_media_play_btn);
         PhotoView photoView = (PhotoView) childView.findViewById(R.id.pv_media_item);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        final LocalMediaBean localMediaBean = mData.get(position);
+        final LocalMediaBean localMediaBean = getMediaItem(position);
         // Video pages show the play button and disable the PhotoView. Picture pages hide the
         // button with INVISIBLE, which keeps its layout space.
         if (localMediaBean.getSourceType() == LocalMediaBean.VIDEO) {
@@ -58,6 +63,12 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // A video without a path cannot be played; tell the user instead of opening an
+                // empty player.
+                if (TextUtils.isEmpty(localMediaBean.getPath())) {
+                    Toast.makeText(v.getContext(), "This video has no playable path", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MediaPlayerActivity.jumpToMediaPlayerActivity(v.getContext(), localMediaBean.getPath());
             }
         });
@@ -69,8 +80,28 @@
         return childView;
     }
 
+    /**
+     * Returns the item for a page, failing with a message that names the position when the
+     * position is outside the copied list or the item there is null.
+     */
+    private LocalMediaBean getMediaItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Media position " + position
+                    + " is out of range, the adapter holds " + mData.size() + " items");
+        }
+        final LocalMediaBean localMediaBean = mData.get(position);
+        if (localMediaBean == null) {
+            throw new IllegalStateException("Media item at position " + position + " is null");
+        }
+        return localMediaBean;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expects the page view returned by instantiateItem, got " + object);
+        }
         container.removeView((View) object);
     }
 
